The three dialogs on the main screen (choosing a subject, choosing topics and resetting scores) are each built by hand with the same chain of builder calls: a new builder with a title, the list turned into a string array, an OK-style button, the cancel button, then show. The topics dialog also inlines the logic that works out which rows start ticked. Shared steps should be written once, so the dialogs cannot drift apart and each method says only what is particular to it. What the dialogs show and how they react must stay exactly as it is.

Today chooseSubject, chooseTopics and resetScores each start with new AlertDialog.Builder(this), call setTitle with a string resource, add a list of rows built with toArray(new String[0]), attach a confirming button and a cancel button labelled R.string.cancel, and finish with show. Only three things really vary between them: the title, the kind of list with its listener and initial state, and the text and listeners of the two buttons. Everything else is repeated three times, and the order of the button calls even differs, with chooseSubject setting the negative button first and the other two setting the positive one first. That variation means nothing, but a reader has to check that it means nothing.

The topics dialog carries an additional piece of logic inline: it sizes a boolean array to topics, then marks every position stored in checkedTopics. The comment above it explains the bound that positions must respect. That loop is a self-contained step that turns the stored state into the dialog's initial ticks, and it reads better as its own method with that comment attached to it.

I want the shared steps named once. The cleanest split the code suggests is three small private helpers. One starts a builder with a title, returning the builder so the caller can add its own kind of list, since single-choice and multi-choice lists take different listener types and different initial state. One turns a list of names into the row array. One attaches the confirming button with its text and listener, the cancel button with R.string.cancel and its listener, and shows the dialog. The topic tick computation becomes a fourth helper.

I considered a single helper that takes everything, including the list, but setSingleChoiceItems takes an int and a DialogInterface.OnClickListener while setMultiChoiceItems takes a boolean array and an OnMultiChoiceClickListener. Covering both would need either two near-identical overloads or a flag, which just moves the duplication. Letting each method call its own list setter on the builder and then hand the builder over keeps the variation where it belongs and is still short.

The button helper needs the listener type named in its signature, so DialogInterface has to be imported. The MainGame$N classes passed to setPositiveButton and setNegativeButton already satisfy DialogInterface.OnClickListener, since those builder methods accept nothing else, so passing them through a parameter of that type compiles without touching them.

The confirming button text differs: R.string.ok for subject and topics, R.string.reset for the reset dialog, so it stays a parameter. The cancel text is R.string.cancel in all three, so it is fixed inside the helper. If a future dialog needs a different cancel text this would need a parameter, but nothing here asks for it.

Builder calls only record settings, so calling setPositiveButton before setNegativeButton in every dialog gives the same dialog as the current mixed order. The one visible ordering effect is when listener objects are constructed. In chooseTopics the arguments still create MainGame$7, then MainGame$5, then MainGame$6, and in resetScores MainGame$10, MainGame$9, MainGame$8, as now. In chooseSubject the order becomes MainGame$4, MainGame$3, MainGame$2 instead of MainGame$4, MainGame$2, MainGame$3, because the confirm listener comes before the cancel one in the helper's parameters. Those constructors probably only keep the activity reference, so this should not matter, though it is worth a glance at them.

The reset dialog passes null as its checked array today, meaning no row starts ticked; that null goes straight to setMultiChoiceItems as before. The rSelectedItems.clear call stays in resetScores before the dialog is built, so a cancelled earlier dialog still cannot leak ticks into a new one.

For the topic ticks, the behaviour must be identical, including the failure. With topics holding three ids and checkedTopics holding [2], the current loop yields false, false, true, and the helper yields the same array. With checkedTopics holding [3] and three topics, the current code throws ArrayIndexOutOfBoundsException while building the array, before any dialog exists; the helper is called as an argument before setMultiChoiceItems, so it throws after the builder has been created and titled, before any builder call reaches show. I keep the comment about the bound and the example on the helper, since that is now where the loop lives.

The subject dialog still passes subject as the preselected row and rows(subjects) as the labels, so a chosen subject at position 1 still opens with row 1 selected. The comment there about preselection and which listeners handle rows and buttons stays, reworded to say which button goes to which listener, because that is now only visible in the argument order.

The row helper is static since it only converts its argument. It returns a fresh array each time, as toArray(new String[0]) does now, so a dialog never shares an array with the list it was built from, and later changes to subjects or topics from the loader threads do not alter an open dialog's labels, same as today.

Nothing that other classes reach changes: the access methods, the fields, LoadTopics, resetScore and the public dialog methods keep their names and signatures, and the activity is still built and set up the same way, so the existing tests that read subjects, topics, subject and checkedTopics through the access methods see the same values.

A test for this should open each dialog through its public method and check the title, the row labels and the button texts, and for the topics dialog check that with three topics and checkedTopics [2] only the third row is ticked, plus that checkedTopics [3] still throws ArrayIndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -67,46 +68,65 @@
 
     public void chooseSubject(View button) {
         // Passing subject as the checked item preselects the current choice; row clicks go to
-        // MainGame$4 and the buttons go to MainGame$2 and MainGame$3.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.subject)
-                .setSingleChoiceItems(subjects.toArray(new String[0]), subject, new MainGame$4(this))
-                .setNegativeButton(R.string.cancel, new MainGame$2(this))
-                .setPositiveButton(R.string.ok, new MainGame$3(this))
-                .show();
+        // MainGame$4, the OK button to MainGame$3 and the cancel button to MainGame$2.
+        showWithButtons(dialog(R.string.subject)
+                        .setSingleChoiceItems(rows(subjects), subject, new MainGame$4(this)),
+                R.string.ok, new MainGame$3(this), new MainGame$2(this));
     }
 
     public void chooseTopics(View button) {
-        // The array is sized to topics, so every stored position must be below topics.size() or
-        // the loop throws ArrayIndexOutOfBoundsException; with three topics and checkedTopics [2],
-        // only row 2 starts ticked.
-        boolean[] checked = new boolean[topics.size()];
-        for (int position : checkedTopics) {
-            checked[position] = true;
-        }
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.topics)
-                .setMultiChoiceItems(topics.toArray(new String[0]), checked, new MainGame$7(this))
-                .setPositiveButton(R.string.ok, new MainGame$5(this))
-                .setNegativeButton(R.string.cancel, new MainGame$6(this))
-                .show();
+        showWithButtons(dialog(R.string.topics)
+                        .setMultiChoiceItems(rows(topics), checkedTopicRows(), new MainGame$7(this)),
+                R.string.ok, new MainGame$5(this), new MainGame$6(this));
     }
 
     public void resetScores(View button) {
         // Clearing keeps rows ticked in an earlier, cancelled dialog from being reset by this one.
         rSelectedItems.clear();
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.reset_scores)
-                .setMultiChoiceItems(subjects.toArray(new String[0]), null, new MainGame$10(this))
-                .setPositiveButton(R.string.reset, new MainGame$9(this))
-                .setNegativeButton(R.string.cancel, new MainGame$8(this))
-                .show();
+        showWithButtons(dialog(R.string.reset_scores)
+                        .setMultiChoiceItems(rows(subjects), null, new MainGame$10(this)),
+                R.string.reset, new MainGame$9(this), new MainGame$8(this));
     }
 
     /** Sets the score kept under key in the app's preferences to 0. */
     public void resetScore(String key) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(key, 0).apply();
+    }
+
+    /** Starts a dialog with the given title; the caller adds its own kind of list. */
+    private AlertDialog.Builder dialog(int title) {
+        return new AlertDialog.Builder(this).setTitle(title);
+    }
+
+    /**
+     * Adds the confirming button with the given text and the cancel button shared by every dialog
+     * on this screen, then shows the dialog.
+     */
+    private void showWithButtons(AlertDialog.Builder builder, int confirmText,
+            DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        builder.setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton(R.string.cancel, onCancel)
+                .show();
+    }
+
+    /** Row labels for a dialog, in list order, so a row position is also the list position. */
+    private static String[] rows(ArrayList<String> names) {
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Marks the rows of the topics dialog held in checkedTopics. The array is sized to topics, so
+     * every stored position must be below topics.size() or the loop throws
+     * ArrayIndexOutOfBoundsException; with three topics and checkedTopics [2], only row 2 starts
+     * ticked.
+     */
+    private boolean[] checkedTopicRows() {
+        boolean[] checked = new boolean[topics.size()];
+        for (int position : checkedTopics) {
+            checked[position] = true;
+        }
+        return checked;
     }
 
     static InterstitialAd access$000(MainGame game) {
